The price area on the profile screen is wired up for taps, but tapping it does nothing. A viewer sees a figure such as 30金币/分钟 and has to work out alone how long their coins would last. Tapping the price should open a short explanation, styled like the star rating one, giving the price per minute and roughly how many whole minutes the viewer's balance covers, or saying that it does not cover one. Leave the balance part out on the viewer's own profile and during a call. With no price on screen, or before the profile loads, the tap should stay silent.

R.id.layout_price is in the OnClick list above onClick, so ButterKnife already delivers its taps. I see no handling for it beside the chat and star cases, and the price area is therefore a dead spot. The star area next to it answers a tap with a NormalDialog that explains the rating. The price deserves the same, because it is the figure a viewer weighs before calling.

What the viewer lacks is the link between the price and their own coins. The label set in initData is only getRatePrice() followed by 金币/分钟. With a price of 30 and a balance of 100 the label reads 30金币/分钟, and a tap does nothing. The new dialog says 通话价格为30金币/分钟，您的余额约可通话3分钟. With the same price and a balance of 10, it says 通话价格为30金币/分钟，您的余额不足通话一分钟. I divide the balance by the price and cast to long, so only whole minutes count: 100 coins give 3, not 3.33. The cast also keeps the expression valid whichever numeric types the two getters return.

The zero-minute case gets its own sentence because "about 0 minutes" reads badly. It also marks a natural boundary: the result drops below one exactly when the price exceeds a non-negative balance. The call button probably uses the same comparison to decide whether to suggest a recharge, and that should be checked so the dialog and the button never disagree. A price of 30 with a balance of exactly 30 gives one minute. The dialog only informs; I leave every decision about whether a call may start where it is.

Two situations call for the price without the estimate. One is the viewer's own profile, which is a real path: BaseMessageItem opens this activity with F.user.getUserId() as tUserId. Telling people how long they could afford to call themselves is nonsense, so I compare the two user ids. The other is isAVing, which already hides the call button. During a call the balance held in F.user is probably out of date, and an estimate from it could mislead. The comment on isAVing describes only the hidden button, so it has to mention this second effect as well.

Two situations call for no dialog at all. The user field stays null until the profile arrives, and a tap before then has nothing to report. A price of 0 or less makes initData hide text_cost, so a dialog about a price that is not on screen would confuse. Returning early there also keeps a zero out of the division. I do not invent a "free" message, because these lines do not tell me what a price of zero means to the rest of the program.

For the dialog itself I could copy the builder chain from the star case, but then the button text and the empty listener would live in two places. I prefer to move the chain into one private method that takes the message, and let both cases call it. The star tap passes the same sentence and gets the same centred text and the same 我知道了 button, so it behaves as before. The remark about the empty listener moves along with the listener. A toast would be less work, but two facts in one sentence need longer to read than a short toast allows, and the star area already sets the pattern.

The unit string would also appear twice, once in the label and once in the dialog. I put it in a constant and use it in both, so the two cannot drift apart. The label text itself does not change. The comment at the top of the file lists what the viewer can do here, and the cost explanation belongs in that list.

A test should pin the message for prices and balances of 30 and 100, 30 and 30, and 30 and 10, expecting three minutes, one minute and the insufficient wording. It should check that the own profile and isAVing each give the price alone, and that a null user or a price of 0 opens nothing. One more check should confirm that the star dialog still shows its present sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile and lets the viewer start a call, follow or unfollow, and read how
- * the star rating is formed. onCreate binds the views and starts a UserInfoTask for the id passed
+ * the star rating is formed and what a call costs. onCreate binds the views and starts a
+ * UserInfoTask for the id passed
  * as tUserId. initData fills the screen from the returned UserWrap and keeps it in userWrap and
  * user, which onClick and attenActionSuccess read later. Follow changes go out through attenUser,
  * and attenActionSuccess writes the new state back to the wrap, the shared F.attenMap and the
@@ -101,9 +102,11 @@
 
     /**
      * Read once from the launching intent in onCreate. When it is true, initData hides the call
-     * button.
+     * button and showPriceTip leaves out the balance estimate.
      */
     boolean isAVing = false;// 判断用户是否正在视频
+
+    private static final String PRICE_UNIT = "金币/分钟";// 价格单位
     
     @OnClick({R.id.layout_av, R.id.layout_chat, R.id.layout_atten, R.id.back, R.id.layout_price, R.id.more, R.id.layout_star})
     void onClick(View v) {
@@ -145,20 +148,14 @@
             case R.id.layout_chat:
                 showCustomToast("敬请期待!");
                 break;
+            case R.id.layout_price:
+                showPriceTip();
+                break;
             // The dialog gives the rating as the average of the star ratings from the user's last
-            // five successful chats with the host, each longer than two minutes. Its button
-            // listener is empty.
+            // five successful chats with the host, each longer than two minutes.
             case R.id.layout_star:
                 // 显示对话框：
-                new NormalDialog(this).builder()
-                        .setMsgCenter()
-                        .setMsg("用户和主播最近五次成功聊天(每次超过2分钟)所产生的星级评价的平均值", false)
-                        .setPositiveButton("我知道了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
+                showProfileTip("用户和主播最近五次成功聊天(每次超过2分钟)所产生的星级评价的平均值");
                 break;
         }
     }
@@ -218,7 +215,7 @@
         // coins-per-minute unit.
         if (user.getRatePrice() > 0) {
             text_cost.setVisibility(View.VISIBLE);
-            text_cost.setText(user.getRatePrice() + "金币/分钟");
+            text_cost.setText(user.getRatePrice() + PRICE_UNIT);
         } else {
             text_cost.setVisibility(View.GONE);
         }
@@ -260,6 +257,33 @@
                 AiAiUtil.getHeadDefaultCirclePhoto(user.getSex()));
     }
 
+    /**
+     * Does nothing before the profile has loaded or when no price is on screen. The estimate
+     * counts whole minutes and is left out on the viewer's own profile and while isAVing is true.
+     */
+    private void showPriceTip() {
+        if (user == null || user.getRatePrice() <= 0) return;
+        String msg = "通话价格为" + user.getRatePrice() + PRICE_UNIT;
+        if (!isAVing && user.getUserId() != F.user.getUserId()) {
+            long minutes = (long) (F.user.getAiCoin() / user.getRatePrice());
+            msg += minutes > 0 ? "，您的余额约可通话" + minutes + "分钟" : "，您的余额不足通话一分钟";
+        }
+        showProfileTip(msg);
+    }
+
+    // Shows a centred message with a single button, whose listener is empty.
+    private void showProfileTip(String msg) {
+        new NormalDialog(this).builder()
+                .setMsgCenter()
+                .setMsg(msg, false)
+                .setPositiveButton("我知道了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+    }
+
     /*******************
      * 关注用户
      *************************/
